A SimRate read from a document loses its rate whenever the rate attribute holds a name the class does not recognise. The name is stored as -1, and every way of writing the object back (the text attributes and the DOM element) turns it into "fixed". So a model that says "linear" silently comes back as "fixed" after one load and save. This is quiet data loss, and it changes simulation behaviour without any warning.

Unrecognised rate names should survive a load, clone and save unchanged. Callers should be able to read the name that will be written and ask whether the rate is one the class understands. Known names and numeric rates must behave exactly as they do now.

Today the DOM constructor reads the "rate" attribute and passes the text through convertEnumForRate. That method does a case-sensitive comparison against RATE_ENUMS, which holds "fixed" and "poisson", and returns -1 when nothing matches. The constructor stores that -1 in rate. Only the index is stored; the text it came from is dropped at that point.

On the way out, addAttributes and getElementContents both call getStringEnumForRate(rate). That method maps any index outside the array, -1 included, to 0, so the object writes "fixed". The constructor's own comment spells this out: "linear" becomes -1 and is written back as "fixed". A round trip through this class therefore rewrites the document. For a simulation rate that is not a cosmetic change. Whatever "linear" was meant to describe becomes a fixed arrival rate, and nothing tells the user.

The root cause is that the object has nowhere to keep a name it cannot turn into an index. The fix is to give it that place. I will add a private String field that holds the raw text from the document, but only when the text did not match a known name. The int rate field keeps its current meaning. getRate still returns -1 for an unrecognised name, so nothing that switches on RATE_fixed or RATE_poisson sees a different value. The interface getter stays exactly as it is, and the stored format does not change for any name that parses today.

I did consider a different route: widening RATE_ENUMS, or making the match case-insensitive. Neither solves the general problem. Any name outside the list would still collapse to "fixed", and case folding would itself rewrite the document ("Fixed" would come back as "fixed"). I also considered rejecting unknown names with an exception in the constructor. That would break loading of documents that load today, which is worse than the current behaviour. Keeping the text is the only option that is faithful and still lets every existing document load.

To keep the state consistent, I will route parsing through one public method, setRateName. It runs convertEnumForRate on the name, stores the resulting index, and keeps the raw text only when the index is -1. For a known name it clears the raw text. The constructor calls this method instead of assigning rate directly. Other code that builds a SimRate from a name then gets the same preservation without repeating the logic. Because convertEnumForRate dereferences its argument on the first pass, a null name still throws NullPointerException, as the direct call does today. The constructor never passes null, since it only calls when the attribute exists.

The opposite direction is setRate(int). When a caller sets a numeric rate, they are stating an intention that overrides whatever text came from the document, so setRate clears the kept name. Without that, an object loaded with "linear" and then given setRate(RATE_poisson) would be in an odd state. Its index would say poisson while the stale text was still held. I will also make the writer consult the kept text only while rate is -1, so such a mismatch could not leak into output even if it arose. One consequence is that setRate(-1) on a loaded "linear" object writes "fixed". That matches today's behaviour for -1 and is the only reasonable reading of a bare invalid index.

For writing, a public getRateName returns the kept text when rate is -1 and text is present. Otherwise it returns getStringEnumForRate(rate). Both addAttributes and getElementContents switch to it, so the text buffer and the DOM element can never disagree. That matters, because the element built by getElementNode is what the arrival rate of InputGeneration is appended as. An isRateKnown method reports whether rate lies within RATE_ENUMS, so a caller can warn about a rate the simulator will not honour instead of discovering it later.

copyFrom currently copies rate and value. It must copy the kept text too, or cloneShallow would quietly reintroduce the loss: a cloned "linear" would write "fixed". The comment there says only the two fields of this class are copied, which becomes false, so I will reword it to cover all three. The ClassCastException for a non-SimRate argument stays.

Several comments need mending. The constructor comment's example changes from "written back as fixed" to "written back as linear". The class header gets a sentence saying unrecognised names are kept. The comment in getStringEnumForRate says output always carries a known name. That is still true of the static method itself, but no longer of what an instance writes, so I will say so. addAttributes' remark that rate is written by name stays true.

Two example inputs. First, rate="linear" value="3". Today rate is -1, value is 3, getRate() is -1, and both writers emit rate="fixed" value="3". After the change rate is still -1, value is 3 and getRate() is still -1. getRateName() returns "linear" and isRateKnown() is false, and both writers emit rate="linear" value="3". Second, rate="poisson" value="2". Today and afterwards rate is 1, the kept text is null, getRateName() is "poisson" and output is rate="poisson" value="2". Known names are untouched.

There are a few edge cases. An empty rate attribute, rate="", gives -1 today and is written as "fixed". Afterwards it is kept as "" and written as rate="". That is faithful to the input, and isRateKnown reports false so a caller can catch it. A differently cased "Poisson" is also kept verbatim rather than normalised, since convertEnumForRate stays case-sensitive. A document with no rate attribute never calls setRateName, so rate stays 0 and output is "fixed", the same as now. The value attribute handling, including the NumberFormatException for text like "1.5", is outside this task and stays as it is.

equals and hashCode defer to Definition and ignore rate and value today. The kept text follows the same rule, so equality does not change. That is consistent with the existing fields. Changing it would be a separate decision.

Tests should pin down several things. A document with "linear" must round-trip through both addAttributes and getElementNode with the text unchanged, and getRate() must still return -1. cloneShallow must preserve "linear". setRate(RATE_poisson) on such an object must write "poisson", and setRate(-1) must write "fixed". setRateName("fixed") after "linear" must clear the kept text, so isRateKnown() becomes true. Finally, the known names must produce byte-for-byte the same output as before.

@@ -3,8 +3,10 @@
  * constructor reads the "rate" and "value" attributes. addAttributes writes them back as text
  * through the inherited addAttribute, and getElementNode builds a new "SimRate" DOM element from
  * them. The rate is kept as an index into RATE_ENUMS, and convertEnumForRate and
- * getStringEnumForRate map between names and indexes in each direction. equals and hashCode defer
- * to Definition, so rate and value play no part in them.
+ * getStringEnumForRate map between names and indexes in each direction. A rate name that matches
+ * no entry of RATE_ENUMS is stored as index -1, and its text is kept alongside so that it is
+ * written back unchanged instead of being replaced by "fixed". equals and hashCode defer to
+ * Definition, so rate, value and any kept rate name play no part in them.
  */
 package com.norlabex.common.bpd.base;
 
@@ -46,10 +48,10 @@
     NamedNodeMap attributes = node.getAttributes();
     Node attribute = null;
     attribute = attributes.getNamedItem("rate"); if (attribute != null){ 
-        // An unknown name makes convertEnumForRate return -1, and that value is stored as is. When
-        // -1 is written out, getStringEnumForRate turns it into "fixed": for example, "linear"
-        // becomes -1 and is written back as "fixed".
-        rate = convertEnumForRate(attribute.getNodeValue());
+        // An unknown name makes convertEnumForRate return -1, and that value is stored as is. The
+        // text itself is kept as well, so that it is written back unchanged: for example, "linear"
+        // becomes -1 and is written back as "linear", not as "fixed".
+        setRateName(attribute.getNodeValue());
     }
     attribute = attributes.getNamedItem("value");
     if (attribute != null){ 
@@ -65,10 +67,11 @@
   }
 
   public void copyFrom(Object object){
-    // The cast throws ClassCastException for anything but a SimRate. Only the two fields of this
-    // class are copied, not state held by Definition.
+    // The cast throws ClassCastException for anything but a SimRate. Only the fields of this
+    // class (rate, any kept rate name, and value) are copied, not state held by Definition.
     SimRate sourceObject = (SimRate) object;
     rate = sourceObject.rate;
+    unknownRateName = sourceObject.unknownRateName;
     value = sourceObject.value;
   }
 
@@ -82,7 +85,7 @@
   protected void addAttributes(StringBuffer buffer){
     super.addAttributes(buffer);
     // rate is written by name, not by index.
-    addAttribute(buffer, "rate", getStringEnumForRate(rate));
+    addAttribute(buffer, "rate", getRateName());
     addAttribute(buffer, "value", value);
   }
 
@@ -99,7 +102,7 @@
   }
 
   protected void getElementContents(Document document, Element element){
-    element.setAttribute("rate", getStringEnumForRate(rate));
+    element.setAttribute("rate", getRateName());
     element.setAttribute("value", value + "");
   }
 
@@ -127,6 +130,12 @@
   private int rate = 0;
 
   /**
+   * rate name as read from the document, kept only when it matches no entry of RATE_ENUMS (rate is
+   * then -1). It is null whenever rate holds a known index or was set numerically.
+   */
+  private String unknownRateName = null;
+
+  /**
    * rate
    */
   @Override
@@ -139,6 +148,43 @@
    */
   public void setRate(int rate){
     this.rate = rate;
+    // A numeric rate overrides any name kept from the document.
+    this.unknownRateName = null;
+  }
+
+  /**
+   * Sets the rate from its name. A known name sets the matching index. Any other name sets the
+   * index to -1 and is kept, so that it is written back unchanged. A null name throws
+   * NullPointerException, as convertEnumForRate does.
+   *
+   * @param name the rate name
+   */
+  public void setRateName(String name){
+    rate = convertEnumForRate(name);
+    unknownRateName = (rate == -1) ? name : null;
+  }
+
+  /**
+   * Returns the rate name that is written out: the kept name when the rate was read from an
+   * unrecognised name, otherwise the name for the index, with any index outside RATE_ENUMS
+   * falling back to "fixed".
+   *
+   * @return the rate name
+   */
+  public String getRateName(){
+    if (rate == -1 && unknownRateName != null){
+      return unknownRateName;
+    }
+    return getStringEnumForRate(rate);
+  }
+
+  /**
+   * Tells whether the rate is one of the names in RATE_ENUMS.
+   *
+   * @return true if the rate index lies within RATE_ENUMS
+   */
+  public boolean isRateKnown(){
+    return rate >= 0 && rate < RATE_ENUMS.length;
   }
 
   /**
@@ -183,8 +229,9 @@
   }
 
   public static String getStringEnumForRate(int i) {
-    // Any index outside the array, such as -1 or 2, falls back to 0, so output always carries a
-    // known name.
+    // Any index outside the array, such as -1 or 2, falls back to 0, so this method always returns
+    // a known name. Instances that kept an unrecognised name write that name through getRateName
+    // instead.
     if (i < 0 || i >= RATE_ENUMS.length) {
       i = 0;
     }
